Frames that finish early or carry bad timings are counted wrongly in the frame stats. A frame whose total duration is negative but within a millisecond of zero is treated as a valid 0 ms frame instead of an invalid one. When a frame is rejected as invalid, the frames the platform reports as dropped since the last callback go missing from the dropped count. Early frames are also filed one bucket too high in the expected-difference histogram, because their lateness is rounded toward zero instead of down. All three skew the jank numbers we report.

The recorder converts each frame's timings into per-activity counters inside the synchronized loop over `statsByActivity`. For every tracked activity it turns the raw nanosecond `duration` into whole milliseconds with `(int) (duration / 1000000L)`, then decides validity with `frameDuration < 0`. Invalid frames get `++droppedFrames` and a `continue`. Valid frames go on to the frame count, the lateness checks, both histograms, the drop count passed to the callback, `maxDuration` and `totalDuration`.

The first problem is the order of those two steps. Java integer division truncates toward zero, so any duration between -999,999 ns and -1 ns becomes 0 ms. The `frameDuration < 0` test only catches durations of -1,000,000 ns or less. Take `duration = -400,000`. Today `frameDuration` is 0, so the frame passes as valid. `frameCount` goes up and the frame lands in duration bucket 0 via `0 / 4`. `totalDuration` gains nothing, which pulls the average down. The frame also joins the expected-difference histogram if a deadline metric exists. A negative duration is impossible for a real frame, and the comment on that branch already calls such frames invalid. Only the conversion hides them.

My fix is to test the raw `duration < 0L` before converting, then compute `frameDuration` afterwards. Once the duration is known to be non-negative, truncation and rounding down agree. The existing comment about 16,900,000 ns giving 16 stays true, and every later use of `frameDuration` sees a value of zero or more, as before. I could instead keep the order and compare against something like `duration <= -1` after conversion, but that just restates the raw check less clearly.

The second problem is in the same branch. The invalid path increments `droppedFrames` by one and skips the line further down that adds `dropCountSinceLastInvocation`. That argument reports frames the platform dropped before this callback. They were dropped whether or not the current frame's own timing is usable. Today a callback with a drop count of 3 and an invalid duration adds 1 to `droppedFrames`, and the other 3 are lost for every tracked activity. A valid frame with the same drop count adds 3. So the invalid branch should add the reported drops as well as the one for the frame itself, giving 4 in that example.

I am not extending this to the first-draw-frame early return. The comment there says that frame deliberately skips every `FrameStats` counter, so its drop count is meant to be left out. Changing that would be a policy decision, not a repair.

The third problem is in the expected-difference histogram. `frameExpectedDiff` is `(int) ((duration - expectedDuration) / 1000000L)`, which also truncates toward zero. Positive differences are fine, because truncation and floor agree for them. Negative differences, which are frames finishing before their deadline, all move one millisecond toward zero. The bucket formulas assume the value is the floor.

Here is how that plays out at 0. The 2 ms buckets come from `(frameExpectedDiff + 20) / 2 + 12`. A diff of -1 gives index 21 and a diff of 0 gives index 22. With truncation, every real difference from -999,999 ns up to 1,999,999 ns becomes 0 or 1 and lands in 22. That makes the bucket 3 ms wide, and bucket 21 then covers -2.999 ms through -1 ms instead of -2 up to 0. A frame finishing 500,000 ns early reads 0 today and lands in bucket 22, among the on-time and slightly late frames. With the floor it reads -1 and lands in 21.

The same shift hits every negative boundary. A difference of -20,400,000 ns truncates to -20, which passes `frameExpectedDiff >= -20`, and `(0) / 2 + 12` gives index 12. Under the floor it is -21, which falls to the `>= -30` branch, and `(9) / 5 + 10` gives 11. That is where the bucket comments "-30 to -21 ms" say it belongs.

I am using `Math.floorDiv(long, long)` from the standard library and casting its result to `int`, just as the current expression is cast. `FrameMetrics` already needs a platform level whose `java.lang.Math` provides `floorDiv`, so this adds no new dependency. The cast behaves as before for any difference that fits in an int of milliseconds.

Writing a manual correction, such as subtracting one when the remainder is negative, would work too. But it adds a branch that the next reader has to check, while `floorDiv` states the intent directly. I am deliberately not touching the bucket formulas. They are already written for floored values and every branch keeps its numerator non-negative. The only fault is in the value fed to them.

This rounding also feeds `maxExpectedDiff`, which is compared against the same `frameExpectedDiff`. After the fix, a largest difference that is negative reads one lower for non-whole values; for example, -0.5 ms reads -1 instead of 0. That is the consistent reading, and it is a difference a consumer of `maxExpectedDiff` could notice, so I will call it out. Positive values of `maxExpectedDiff` do not change.

`lateFrames` and `missedDeadlineFrames` compare the raw nanosecond values, `duration > expectedDuration` and `duration > deadline`, so they are unaffected. The comment above the histogram keeps its range claim of 0 to 51. Its example of -3 ms giving `(17 / 2) + 12 = 20` is still correct for an exact -3 ms. I will extend that comment to say that bucket labels are whole milliseconds rounded down, and add the -0.5 ms case, so the "-20 to 19 ms" style of the branch comments reads correctly.

Outside these spots nothing moves. The duration histogram, `maxDuration`, `totalDuration` and the tracker's deadline handling still see the same `frameDuration` for every valid frame, because a valid frame now always has a non-negative duration, for which truncation and floor are the same.

Tests should pin each fix. A callback with a duration of -400,000 ns and a drop count of 2 should raise `droppedFrames` by 3 and leave `frameCount` and both histograms alone. A callback with a duration of -5,000,000 ns should behave the same way, just as the old code already rejected it, but now with the drop count included. With a positive `DEADLINE` metric, a frame 500,000 ns early should increment `expectedDiffHistogram[21]`, and one 20,400,000 ns early should increment index 11. A frame 19,900,000 ns late should still land in 31, and one 1,500,000 ns late in 22, to show the positive side is unchanged.

@@ -61,20 +61,29 @@
 		synchronized (statsByActivity) {
 			for (int i = 0, size = statsByActivity.size(); i < size; i++) {
 				FrameStats trackedActivityStats = (FrameStats) statsByActivity.valueAt(i);
-				// Converts nanoseconds to whole milliseconds, truncating; 16,900,000 ns gives 16.
-				int frameDuration = (int) (duration / 1000000L);
-				if (frameDuration < 0) {
-					// Invalid duration, counted with the dropped frames.
+				// The raw value is checked: a duration just below zero, such as -400,000 ns,
+				// truncates to 0 ms and would otherwise pass as a valid frame.
+				if (duration < 0L) {
+					// Invalid duration, counted with the dropped frames. The frames the platform
+					// reports as dropped since the last callback are still counted as well.
 					++trackedActivityStats.droppedFrames;
+					trackedActivityStats.droppedFrames += dropCountSinceLastInvocation;
 					continue;
 				}
+
+				// Converts nanoseconds to whole milliseconds, truncating; 16,900,000 ns gives 16.
+				// The duration is not negative here, so truncating is the same as rounding down.
+				int frameDuration = (int) (duration / 1000000L);
 
 				++trackedActivityStats.frameCount;
 
 				// Without a positive deadline metric, lateness is judged against the frame
 				// interval or the tracker's deadline instead.
 				if (expectedDuration > 0L) {
-					int frameExpectedDiff = (int) ((duration - expectedDuration) / 1000000L);
+					// Rounds the difference down to whole milliseconds, so a frame finishing
+					// 500,000 ns early gives -1 rather than 0. Plain division would round early
+					// frames toward zero and file each of them one bucket too high.
+					int frameExpectedDiff = (int) Math.floorDiv(duration - expectedDuration, 1000000L);
 
 					if (trackedActivityStats.maxExpectedDiff < frameExpectedDiff) {
 						trackedActivityStats.maxExpectedDiff = frameExpectedDiff;
@@ -84,6 +93,9 @@
 					// Each branch shifts the difference so the numerator is never negative.
 					// Indices run from 0 to 51, so expectedDiffHistogram needs at least 52
 					// entries; for example, -3 ms gives (17 / 2) + 12 = 20.
+					// Bucket ranges below are in whole milliseconds rounded down, so "-20 to
+					// 19 ms" covers -20 ms up to just under 20 ms; -0.5 ms gives
+					// (19 / 2) + 12 = 21.
 					if (frameExpectedDiff < 20) {
 						if (frameExpectedDiff >= -20) {
 							// Buckets for -20 to 19 ms, 2 ms wide.
